The banner dialog takes a list of banners, but its tests only ever hand it one and tap the first page. A dialog that opened the first banner's target from every page would still pass. The webpage banner test also never checks that the dialog goes away after the tap, although the route banner test does.

Please cover lists of several banners, including one that mixes route and webpage banners, and hold every banner tap to the same outcome: one page opens and the dialog closes. The existing checks must stay, and the banner tests should become easier to read and extend.

Both banner tests follow the same script. They create a `BannerDialog`, show it on the host, pass it banners through `updateBanners`, find the `ViewPager`, click the first clickable view of a page and read the started intent. The steps are written out in full in each test, including two copies per test of a dense expression that walks the view tree. What a test is really about, namely the banner and the expected target, is hard to pick out among these lines.

The more important problem is what the tests leave open. `updateBanners` accepts a list, but both tests pass a list with exactly one element, and both click inside `pager.getChildAt(0)`. Nothing therefore ties a page to its own banner. If the dialog bound every page to the first banner of the list, both tests would still pass.

There is a second gap between the two tests. The route test ends by waiting until `dialog.isAdded` is false, so it pins down that the dialog removes itself. The webpage test goes straight on to building the web page and checks only the url that was loaded. A webpage banner that left its dialog open behind the new page would go unnoticed, although the class comment says that a banner opens its target and closes.

I could simply copy the script again for each new case, but that would add more copies of the tree walk and leave the closing check to whoever remembers it. I prefer one helper, `tapBanner`, that takes the banners and a position, performs the whole tap and returns the started `Intent`. Each test then states its banners and its expected target, and the closing check applies to every tap by construction.

The tree walk becomes `viewsUnder`, which returns the root and everything below it, level by level. The expression is the one that the tests use now, so the search order stays the same: the first `ViewPager` found is still the banner pager, and the first view with a click listener is still the one that gets clicked. Only the repeated text goes away.

For a page other than the first, `tapBanner` calls `setCurrentItem(position, false)` before the click. The click itself goes through `performClick`, which does not need the page to be on screen, but a user can only tap a page that is showing. If the dialog consults the pager's current item when it handles a click, tapping an off-screen page would test a situation that cannot occur. Passing `false` avoids waiting for a scroll animation.

The page is then taken with `getChildAt(position)`. This extends the assumption that the tests already make for position 0, that the pager's children stand in page order. `ViewPager` keeps the neighbours of the current page attached by default, so with two banners both pages are there as children. A much longer list would need another way to find the page, because distant pages are detached, and for that reason I keep the lists at two banners.

As a concrete case, take two route banners for `/project/setting-page`, with target ids 9 and 12. Under the present script the click always lands in the first page, so the only url that can be observed from a correct dialog is the one ending in `targetId=9`. Under the new lines position 0 must give that url, and position 1 must give `/project/setting-page?banner=home&targetType=route&targetId=12`. A dialog that used the first banner for both pages would return 9 for the second tap and fail.

The second new case puts a webpage banner behind a route banner. Here the kind of the target matters as well as its value: the second page has to open a web page, and must not be treated as a route because the first banner is one. The test starts the activity from the returned intent and compares the url that the web view last loaded with the banner's link, including its query `a=1&b=2`.

That last step is already present in the webpage test, so it moves into `loadedUrl`, which both webpage cases use. It keeps the call to `single()`, so the test still fails unless exactly one `BaseWebFragment` is on the page. The link itself moves into `webLink`, since two tests now need the same value and its two query parameters are the whole point of it.

I also want `tapBanner` to check that one tap starts only one activity. Reading `nextStartedActivity` takes the intent out of the shadow's queue, so a second read must return null. Without this check, a dialog that opened the right target first and another one after it would pass. The check also means that no leftover intent can be mistaken for the result of the next tap when one test taps twice on the same host.

The order of the checks shifts slightly. The route test now learns that the dialog has closed before it compares the url, whereas today it compares the url first. A broken dialog may therefore report a different failure first, but no check is lost: the exact route url, the whole webpage link and the closing of the dialog are all still asserted. If no activity starts at all, the helper fails when it returns, because its return type `Intent` is not nullable.

The list test opens two dialogs one after the other on the same host. Since `tapBanner` returns only once its dialog is no longer added, the second dialog does not stack on the first. The default position of 0 keeps the calls with a single banner short, and for them `setCurrentItem` probably does nothing, because the pager should already be at its first page.

Besides the tests, the comment at the top of the file and the class comment should mention the new coverage, since both describe how the tests work and what they pin down. The only new import is `Intent`, for the helper signatures. I leave out cases such as a route banner without a target id, because the present tests do not say what url the dialog should build for one, and a test should not settle that by guesswork.

@@ -4,11 +4,13 @@
  * records changed on the server. Tests that need a user call signIn, which posts the password
  * login through the HttpClient held in Koin, so the sign-in goes through the same client the
  * dialogs use. Dialogs are built with createDialog and shown on the host's manager, and most
- * checks wait with idleUntil for network results before reading views.
+ * checks wait with idleUntil for network results before reading views. The banner tests go
+ * through tapBanner, which taps one page and checks that the dialog closes after it.
  */
 package com.jalrimex.ui.dialog
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,7 +55,8 @@
 
 /**
  * The main screens' dialogs: the web link dialog copies its url, a banner opens its target with the
- * banner's analytics and closes, the QR code dialog shows the code of its type (sys/v1/setting/sub)
+ * banner's analytics and closes, also when it is one of several,
+ * the QR code dialog shows the code of its type (sys/v1/setting/sub)
  * and tells when the server has none; switch account lists the user and their identities and signs
  * in as the tapped one;
  * invite staff shows the right chosen and copies the link for it; invite shows the user's invite
@@ -97,6 +100,53 @@
     private fun copied(): String =
         host.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /** A webpage target with its own query of two parameters, both of which must survive. */
+    private val webLink = "https://x.test/list?a=1&b=2"
+
+    /**
+     * The root and all views below it, level by level, stopping when a level has no children.
+     */
+    private fun viewsUnder(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level ->
+            level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
+        }.flatten()
+
+    /**
+     * Shows the banners in a new dialog, taps the one at the position and returns the intent it
+     * started. Fails unless the tap starts exactly one activity and the dialog closes.
+     */
+    private fun tapBanner(banners: List<Banner>, position: Int = 0): Intent {
+        val dialog = createDialog(BannerDialog::class)
+        dialog.showDialog(host.supportFragmentManager)
+        idleUntil(300)
+        dialog.updateBanners(banners)
+        idleUntil(300)
+        // The first ViewPager found is the banner pager.
+        val pager = viewsUnder(dialog.requireView()).filterIsInstance<ViewPager>().first()
+        // Turned to without animation, as only the page on screen can be tapped by a user.
+        pager.setCurrentItem(position, false)
+        idleUntil(300)
+        // Clicks the first view of the page that has a click listener.
+        viewsUnder(pager.getChildAt(position)).first { it.hasOnClickListeners() }.performClick()
+        idleUntil(300)
+        val target = shadowOf(host).nextStartedActivity
+        // The dialog removes itself after opening the target.
+        assertTrue(idleUntil { !dialog.isAdded })
+        // The read above took the target off the queue, so nothing else may be left there.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        return target
+    }
+
+    /**
+     * Starts the web page of the intent and returns the url its WebView shadow last loaded.
+     */
+    private fun loadedUrl(target: Intent): String? {
+        val page = Robolectric.buildActivity(ContentActivity::class.java, target).setup().get()
+        // single fails unless exactly one web fragment is added.
+        val web = page.supportFragmentManager.fragments.filterIsInstance<BaseWebFragment>().single().webView
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun webLinkDialogCopiesItsUrl() {
         // The url reaches the dialog through its arguments.
@@ -111,52 +161,43 @@
 
     @Test
     fun bannerOpensItsTargetWithTheAnalyticsAndCloses() {
-        val dialog = createDialog(BannerDialog::class)
-        dialog.showDialog(host.supportFragmentManager)
-        idleUntil(300)
         // A route banner with location and target id, all of which must appear in the opened url.
-        dialog.updateBanners(listOf(Banner(location = "home", targetType = "route", targetId = "9",
+        val target = tapBanner(listOf(Banner(location = "home", targetType = "route", targetId = "9",
             targetPath = "/project/setting-page")))
-        idleUntil(300)
-        // Searches the dialog's view tree level by level, stopping when a level has no children;
-        // the first ViewPager found is the banner pager.
-        val pager = generateSequence(listOf(dialog.requireView())) { level ->
-            level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewPager>().first()
-        // Same walk from the pager's first page, clicking the first view there that has a click
-        // listener.
-        generateSequence(listOf<View>(pager.getChildAt(0))) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
-            .flatten().first { it.hasOnClickListeners() }.performClick()
-        idleUntil(300)
         // The route target gets banner, targetType and targetId appended as query parameters, in
         // that order.
         assertEquals("/project/setting-page?banner=home&targetType=route&targetId=9",
-            shadowOf(host).nextStartedActivity.getStringExtra("url"))
-        // The dialog removes itself after opening the target.
-        assertTrue(idleUntil { !dialog.isAdded })
+            target.getStringExtra("url"))
+    }
+
+    /** Each page of a list opens the target of its own banner, not that of the first. */
+    @Test
+    fun eachRouteBannerOfAListOpensItsOwnTarget() {
+        // The two differ only in the target id, which tells them apart in the opened url.
+        val banners = listOf(
+            Banner(location = "home", targetType = "route", targetId = "9", targetPath = "/project/setting-page"),
+            Banner(location = "home", targetType = "route", targetId = "12", targetPath = "/project/setting-page"))
+        assertEquals("/project/setting-page?banner=home&targetType=route&targetId=9",
+            tapBanner(banners, 0).getStringExtra("url"))
+        assertEquals("/project/setting-page?banner=home&targetType=route&targetId=12",
+            tapBanner(banners, 1).getStringExtra("url"))
     }
 
     /** A webpage banner's link with its own query reaches the web page whole, not cut at its "?". */
     @Test
     fun webpageBannerOpensItsLinkWholeInTheWebPage() {
-        val dialog = createDialog(BannerDialog::class)
-        dialog.showDialog(host.supportFragmentManager)
-        idleUntil(300)
-        // A target url with its own query of two parameters, both of which must survive.
-        dialog.updateBanners(listOf(Banner(location = "home", targetType = "webpage", targetPath = "https://x.test/list?a=1&b=2")))
-        idleUntil(300)
-        val pager = generateSequence(listOf(dialog.requireView())) { level ->
-            level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewPager>().first()
-        generateSequence(listOf<View>(pager.getChildAt(0))) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
-            .flatten().first { it.hasOnClickListeners() }.performClick()
-        idleUntil(300)
+        val target = tapBanner(listOf(Banner(location = "home", targetType = "webpage", targetPath = webLink)))
         // the started web page loads the banner's link as given
-        val page = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // single fails unless exactly one web fragment is added; lastLoadedUrl is the url the
-        // WebView shadow last loaded.
-        val web = page.supportFragmentManager.fragments.filterIsInstance<BaseWebFragment>().single().webView
-        assertEquals("https://x.test/list?a=1&b=2", shadowOf(web).lastLoadedUrl)
+        assertEquals(webLink, loadedUrl(target))
+    }
+
+    /** In a list of both kinds, a banner opens by its own kind, not by that of the first. */
+    @Test
+    fun webpageBannerBehindARouteBannerOpensTheWebPage() {
+        val banners = listOf(
+            Banner(location = "home", targetType = "route", targetId = "9", targetPath = "/project/setting-page"),
+            Banner(location = "home", targetType = "webpage", targetPath = webLink))
+        assertEquals(webLink, loadedUrl(tapBanner(banners, 1)))
     }
 
     @Test
